The canvas frame loop keeps running when the canvas goes off screen, for example behind an incoming call, a system dialog or while the application is paused. The splash sequences play out unseen, update() keeps advancing the game, and a key that was held when the canvas lost focus never gets its release, so repeat events keep firing. Games need the loop to stop stepping frames while the canvas is hidden, and a way to pause and resume it themselves (pauseLoop, resumeLoop, isLoopPaused). Subclasses should hear a release for the key that was held, and they may optionally be notified when the loop pauses and resumes. Releasing the canvas must still end the loop, even while it is paused.

Today run() is a plain fixed-rate loop. Each pass takes the time, steps the state under lock, repaints, waits in serviceRepaints, updates the sprite scene and then pads the frame to _delay with a wait on this. The only thing that stops it is _t being cleared or replaced, as release does. Nothing in the class reacts to the canvas being hidden, and nothing lets the application hold the loop while it is paused. The loop therefore does the same work whether anyone can see the result or not.

That has three concrete effects, all visible in the existing code. First, the splash states are driven purely by _index counting frames. State 0 ends when _index passes 15 and state 1 ends at 25. With the default _delay of 100 ms, the first splash lasts roughly 1.6 s and the second about 2.5 s. If the canvas is covered for a few seconds right after startLoop, both splashes run to completion behind the cover and the user never sees them. Second, from state 2 on every frame calls update(), so game time advances while the player cannot react. Third, key repeat depends on _tmpRptKey staying set until keyReleased arrives. On the platform a hidden canvas does not receive key events, so if a key is down when the canvas loses focus, the release can be lost. checkKeyRepeat then keeps counting. With the default 300 ms threshold it calls onKeyRepeat every third frame, indefinitely. Some subclasses probably turn a repeat into a press; the menu canvas, for instance, forwards onKeyRepeat to onKeyPressed. A stuck key then means the menu keeps moving by itself.

The canvas already inherits the hooks that say when it goes on and off screen: hideNotify and showNotify. Overriding them in the base class is the natural place to notice visibility, and every subclass benefits without doing anything. An application also has its own pause moment that does not always coincide with the canvas being hidden. So I also want public pauseLoop and resumeLoop next to startLoop, plus isLoopPaused to query the combined state.

These are two independent reasons to be suspended, and I keep them as two flags, pausedByCall and hidden, both guarded by the canvas monitor. A single flag would let showNotify undo an explicit pauseLoop. Think of an application that pauses, gets its canvas shown again by the system, and suddenly finds the game running. The loop runs only when both flags are clear. resumeLoop only wakes the loop if the canvas is not also hidden, and showNotify only wakes it if nobody paused it explicitly. Both methods return early if their flag was already clear. That way a redundant resume does not send a notifyAll that would cut a normal frame pad short, since that pad also waits on this.

The suspension itself belongs at the very top of each pass, before time is taken. If the loop parked anywhere inside the frame, the wait would count against _delay, or it would park while holding lock, which would block key callbacks. I put the check in a helper, awaitRunnable. It looks at the flags under this and returns straight away when neither is set. Otherwise it announces the pause, waits on this until both flags clear or _t no longer equals the running thread, and then announces the resume. It returns false when _t has changed. The loop answers that with continue, so the for condition runs again, fails, and the thread ends exactly as it does today when release clears _t.

I considered simply stopping the loop thread on hide and starting a new one on show. startLoop's own comment points out that a Thread can be started only once. The constructor creates _t, and subclasses probably keep references that assume one loop thread for the life of the canvas. Parking the existing thread keeps _t stable and keeps the splash bookkeeping in _index and state exactly where it was. A hidden splash therefore resumes from the frame it had reached instead of restarting or being skipped.

Interrupts need care. The current loop swallows InterruptedException from the pad wait and just goes round again. If awaitRunnable let an interrupt escape after announcing the pause, the next pass would announce the pause a second time without a resume in between. So the suspension wait catches the interrupt itself and re-checks its condition. Pause and resume notifications stay strictly paired, except when release ends the loop while it is paused. In that case no resume is sent, because the loop is finishing anyway.

The notifications are protected onLoopPaused and onLoopResumed with empty bodies, not abstract methods. Making them abstract would break every existing subclass, including the menu canvas, for a feature most games can ignore. They run on the loop thread under lock, the same way update() does. The class comment promises that key callbacks and the frame step never overlap, and these hooks keep that promise. On resume I also reset _tmpRptCount under lock, so a key pressed just before or during the pause needs a full threshold before its next repeat instead of firing on the first frame back.

For the lost release, hideNotify and pauseLoop both call a small helper. Under lock, it checks whether a key is recorded in _tmpRptKey. If one is, it clears the record and the count and calls onKeyReleased with that key code. I send a real release rather than silently clearing the fields. The subclass saw the press, so its own state probably assumes a release will follow, and silently dropping it would leave that state stuck instead of the repeat. The helper runs on the UI thread and takes lock just like keyReleased does. The loop never holds lock across repaint or serviceRepaints, so this cannot deadlock against a paint in progress. When no key is held it does nothing, and pausing without a held key is silent to the subclass.

release must also wake a parked loop. Without that, a canvas released while hidden would leave its thread in wait() forever, because nothing would ever notify it. After clearing _t, release now does a notifyAll on this. That also wakes a thread in the frame pad, so the loop ends as soon as its current step is done rather than finishing out the pad. The release comment and the _t field comment both describe the old "after its current frame" wording. I adjust them, along with the comment on the frame pad and the class header.

Take an example. With defaults, the canvas is covered while state 0 has just finished its fifth frame, and the cover stays up for ten seconds. Today the loop steps roughly a hundred more frames. State 0 ends, state 1 plays and clears the scene, and the game is in state 2 running update() long before the cover lifts. With the change, hideNotify sets hidden. The next pass parks in awaitRunnable before timing a frame, _index keeps the value it had, and showNotify resumes the logo reveal from that point.

Now a key. The user holds key -2 in state 2 when a dialog appears. Today keyReleased may never come, so onKeyRepeat(-2) fires every 300 ms until the user presses and releases a key again. With the change, hideNotify finds _tmpRptKey equal to -2, resets it to -255, and calls onKeyReleased(-2). checkKeyRepeat has nothing to repeat, and getPendingKey returns -255.

Callers that never hide the canvas or call pauseLoop see no difference. Keys pressed directly still go through keyPressed and keyReleased unchanged, setFrameDelay and the splash timings are untouched, and a test that drives the canvas that way keeps working. A new test should pin down several things: a loop paused with pauseLoop stops advancing _index and update calls; resumeLoop while hidden does not restart it; a held key yields exactly one onKeyReleased on hide and no further repeats; and release on a paused canvas ends the thread promptly. Subclasses that override hideNotify or showNotify must call super, and the new doc comments say so.

@@ -5,7 +5,9 @@
  * counting frames in _index. From state 2 on, each frame checks key repeat and calls the subclass
  * update(). Key callbacks from the UI thread record the held key under the same lock, so they
  * never run inside a frame step. startLoop must be called once to begin, and release ends the loop
- * by clearing _t.
+ * by clearing _t and waking it. While the canvas is hidden, or between pauseLoop and resumeLoop,
+ * the loop waits before timing a frame, so splash frames and update() do not run unseen; a key
+ * still held when that happens is first released to the subclass through onKeyReleased.
  */
 package app.screen;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * The loop keeps running only while this equals the running thread, so setting it to null
-	 * stops run() after its current frame.
+	 * stops run() after its current frame; a paused loop must also be woken, as release does.
 	 */
 	protected volatile Thread _t = null;
 
@@ -59,6 +61,16 @@
 	 * 0 and 1 are the splash sequences, 2 and above the game proper; release sets -1.
 	 */
 	private int state = 0;
+
+	/**
+	 * Set by pauseLoop and cleared by resumeLoop. Guarded by this.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * Set while the canvas is off screen, from hideNotify until showNotify. Guarded by this.
+	 */
+	private boolean hidden = false;
 
 	/**
 	 * Splash images, loaded on the first frame of states 0 and 1 and dropped when each state ends.
@@ -167,6 +179,10 @@
 		for (Thread currentThread = Thread.currentThread(); currentThread == _t;) {
 
 			try {
+				// A suspended loop parks here, before the frame is timed, so the pause is not
+				// counted against _delay; it leaves at once if release replaced _t meanwhile.
+				if (!awaitRunnable(currentThread))
+					continue;
 				long time = System.currentTimeMillis();
 				synchronized (lock) {
 					
@@ -298,7 +314,8 @@
 				}
 
 				// Pads each frame to _delay: with the default 100 ms, a 30 ms frame waits 70 ms,
-				// while a frame at or over the delay only yields.
+				// while a frame at or over the delay only yields. release wakes this wait early so
+				// the loop ends without finishing the pad.
 				int time_diff = (int) (System.currentTimeMillis() - time);
 				if (time_diff < _delay)
 					synchronized (this) {
@@ -351,19 +368,140 @@
 		return this._tmpRptKey;
 	}
 
+	/**
+	 * Suspends the frame loop until resumeLoop is called, for example from the application's
+	 * pause. A key still held is released to the subclass first. The loop stops before its next
+	 * frame; a frame already in progress completes.
+	 */
+	public void pauseLoop() {
+		synchronized (this) {
+			pausedByCall = true;
+		}
+		releaseHeldKey();
+	}
+
+	/**
+	 * Undoes pauseLoop. The loop only runs again once the canvas is also shown.
+	 */
+	public void resumeLoop() {
+		synchronized (this) {
+			if (!pausedByCall)
+				return;
+			pausedByCall = false;
+			if (!hidden)
+				this.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the loop is held, either by pauseLoop or because the canvas is hidden.
+	 */
+	public boolean isLoopPaused() {
+		synchronized (this) {
+			return pausedByCall || hidden;
+		}
+	}
+
+	/**
+	 * Holds the loop while the canvas is off screen and releases a held key, since its key release
+	 * will not reach a hidden canvas. Overrides must call super.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			hidden = true;
+		}
+		releaseHeldKey();
+	}
+
+	/**
+	 * Lets the loop run again once the canvas is back on screen, unless pauseLoop still holds it.
+	 * Overrides must call super.
+	 */
+	protected void showNotify() {
+		synchronized (this) {
+			if (!hidden)
+				return;
+			hidden = false;
+			if (!pausedByCall)
+				this.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets the held key and tells the subclass it was released, so repeat stops.
+	 */
+	private void releaseHeldKey() {
+		synchronized (lock) {
+			if (_tmpRptKey != -255) {
+				int keyCode = _tmpRptKey;
+				_tmpRptKey = -255;
+				_tmpRptCount = 0;
+				onKeyReleased(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Waits while the loop is held. Returns false when current is no longer _t, so the loop ends.
+	 * Pause and resume are announced on this thread under lock, never inside a frame step.
+	 */
+	private boolean awaitRunnable(Thread current) {
+		synchronized (this) {
+			if (!(pausedByCall || hidden))
+				return current == _t;
+		}
+		synchronized (lock) {
+			onLoopPaused();
+		}
+		synchronized (this) {
+			while ((pausedByCall || hidden) && current == _t) {
+				try {
+					this.wait();
+				} catch (InterruptedException _ex) {
+				}
+			}
+		}
+		if (current != _t)
+			return false;
+		synchronized (lock) {
+			// A key held across the pause needs a full threshold before its next repeat.
+			_tmpRptCount = 0;
+			onLoopResumed();
+		}
+		return true;
+	}
+
 	public void release() {
-		// Destroys the scene, clears _t to end the loop after its current frame and drops the
-		// splash images; the state becomes -1, a value setState cannot set.
+		// Destroys the scene, clears _t and wakes the loop so it ends after its current frame, or
+		// at once if it is paused, and drops the splash images; the state becomes -1, a value
+		// setState cannot set.
 		if (sprites != null) {
 			sprites.destroy();
 		}
 		sprites = null;
 		_t = null;
+		synchronized (this) {
+			this.notifyAll();
+		}
 		bkIcon = null;
 		logo = null;
 		state = -1;
 	}
 
+	/**
+	 * Called on the loop thread, under lock, when the loop stops stepping frames because the
+	 * canvas was hidden or pauseLoop was called. Does nothing unless overridden.
+	 */
+	protected void onLoopPaused() {
+	}
+
+	/**
+	 * Called on the loop thread, under lock, just before the first frame after a pause. Does
+	 * nothing unless overridden.
+	 */
+	protected void onLoopResumed() {
+	}
+
 	public abstract void update();
 
 	public abstract void onEvent(Object source);
